The dialog search only matches when the whole typed text appears as one piece inside an item's label or inside its detail. Rows are shown as "label - detail", yet typing what is on screen, such as "paris fr", "fr paris" or "paris - fr", finds nothing. A stray leading or trailing space also breaks a match.

Search should treat the typed text as separate words. An item should match when every word appears, in any order and ignoring case, in its label or its detail. The lone dash drawn between label and detail, and surrounding whitespace, should be ignored.

Today `performFiltering` takes the constraint as a single string. It upper-cases the whole constraint and keeps an item if its upper-cased label contains it, or if the detail is non-blank and contains it. Any non-null, non-empty constraint goes through that test. Only a null or zero-length constraint returns `originalItems` unchanged.

The mismatch is with what `getView` draws. A row for label "Paris" with detail "FR" reads "Paris - FR". A user who types "paris fr" is typing what they see. Under the current test, "PARIS FR" is not a substring of "PARIS" and not of "FR", so the list goes empty. "paris - fr" fails for the same reason. So does "fr paris", and so does " paris" with a leading space, because " PARIS" is not in "PARIS". Most callers pass the search text straight to `getFilter().filter(newText)`, so this is exactly the text users produce.

What I want is word-based matching. I split the constraint on whitespace into words and upper-case each word once. An item passes only if every word is found in its label or in its non-blank detail. The words may come in any order, and one word can hit the label while another hits the detail. That is why "fr par" should match "Paris - FR". The rule stays a plain case-insensitive substring test per word, so partial typing keeps working the way it does now.

One alternative the code suggests is to build the displayed string, label plus " - " plus detail, and run the word test against that. It looks attractive because it mirrors the screen exactly. But a lone "-" word would then match every item that has a detail, since the separator is always there. A word could also only hit the joined string by spanning the separator, and since words contain no whitespace that can only be the dash itself. Testing label and detail separately avoids both effects. For a single word it gives the same answer as today's test. To let "paris - fr" work, I drop any word that is exactly the trimmed separator. The adapter draws that dash itself, so it never identifies an item. A hyphen inside a word, as in "saint-denis", is still kept and matched, because only a bare "-" is skipped.

Since the separator is now needed in two places, the text drawn in `getView` and the word skipped in the filter, I pull it into a constant, `DETAIL_SEPARATOR`, plus its trimmed form. The two can then never drift apart. `getView` keeps producing exactly "Paris - FR". Only the literal moves into the constant.

The non-blank-detail check `CommonUtils.emptyIfBlank(item.detail).length() > 0` also appears in both `getView` and the filter. I extract it into a small static `hasDetail` helper. Both sides then agree on when a detail counts, and the matching code reads cleanly. The inner `ItemFilter` can call a static method of the enclosing class directly. The null-safety stays the same: `item.detail.toUpperCase()` is still only reached after `hasDetail` confirms the detail is non-blank.

Tokenising lives in a `splitWords` helper inside `ItemFilter`. It returns an empty list for a null constraint. Otherwise it trims, splits on runs of whitespace, and skips empty pieces and the bare separator. The empty-piece guard matters because splitting an empty string yields a single empty element. Words are upper-cased once here. Today the code calls `constraint.toString().toUpperCase()` up to twice per item, so this is also cheaper on long lists, though that is a side effect, not the goal. Upper-casing still uses the default locale, as it does now. I am deliberately not changing that here.

`matchesAllWords` upper-cases the label once and the detail once if present. It then returns false at the first word found in neither. The outer branch in `performFiltering` now asks whether the word list is non-empty instead of whether the constraint has length. When it is empty, the existing `else` branch still returns `originalItems` with its size. `publishResults` is untouched and keeps swapping the list into `items` on the UI thread.

Some behaviour changes at the edges, and I want to be honest about them. A constraint of only spaces used to be a literal substring search for spaces, which in practice emptied the list for most data. Now it shows everything, which is what someone who pressed space expects. A constraint of only "-" used to match items whose label or detail contained a dash. Now it also shows everything, because the bare separator is ignored. Leading and trailing spaces no longer prevent matches. A query with two or more words now matches items it never matched before. For any single word other than a bare "-", with no surrounding whitespace, the result is identical to today, because the test reduces to label-contains or non-blank-detail-contains.

Two examples make this concrete. Take items ("Paris", "FR"), ("Lyon", "FR") and ("Paris Orly", ""). With the constraint "paris fr", the current code tests "PARIS FR" against each label and detail. None contain it, so the list is empty. Under the new rule the words are "PARIS" and "FR". The first item has "PARIS" in its label and "FR" in its detail, so it matches. Lyon fails on "PARIS". "Paris Orly" has no detail and no "FR" in its label, so it fails. The result is just ("Paris", "FR").

With the constraint "orly paris", the current code again finds nothing, because "ORLY PARIS" is not in "PARIS ORLY". The new rule keeps "Paris Orly", since both words appear in its label. For the constraint "par", both old and new return the two Paris items.

Callers need nothing new. They construct the adapter with a list, call `resetItems`, and call `getFilter().filter(text)`, and all of that keeps its shape. Public members keep their names and signatures. The class header comment and the comment above the matching code both describe the old single-substring rule, so I rewrite them to describe word matching. The `getView` comment now refers to the separator constant instead of the literal. The comment on `publishResults` stays true as it is.

A test should pin down several cases. A single word must behave as before, including a match on the detail alone. Multi-word queries must match across label and detail in either order. Words split across two items must not combine, so "lyon paris" matches nothing here. A bare "-" word and surrounding whitespace must be ignored. Null, empty, all-whitespace and "-" constraints must each return the full list. An item with a null or blank detail must never match a word only through its detail, and must not throw.

@@ -2,7 +2,8 @@
  * Shows a filterable list of NamedPair entries for a dialog, each as its label with the detail
  * appended when one is present. The full list is kept in originalItems, and items holds what is
  * currently shown. ItemFilter builds a filtered list from originalItems and swaps it into items,
- * and resetItems swaps the full list back.
+ * and resetItems swaps the full list back. Filtering splits the typed text into words and keeps
+ * the entries whose label or detail contains every word, in any order.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DialogAdapter extends BaseAdapter implements Filterable {
+    // Drawn between label and detail in each row. Typed on its own as a search word it is ignored,
+    // since it is part of the row layout rather than of any entry.
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String SEPARATOR_WORD = DETAIL_SEPARATOR.trim();
+
     private List<NamedPair> items, originalItems;
     private Context context;
     private ItemFilter filter;
@@ -81,10 +87,10 @@
         }
 
         NamedPair item = getDialogItem(position);
-        // A non-blank detail is appended after " - ", so label "Paris" with detail "FR" shows
-        // "Paris - FR"; a blank detail shows the label alone.
-        if (CommonUtils.emptyIfBlank(item.detail).length() > 0) {
-            holder.fItemNameTV.setText(item.label + " - " + item.detail);
+        // A non-blank detail is appended after DETAIL_SEPARATOR, so label "Paris" with detail "FR"
+        // shows "Paris - FR"; a blank detail shows the label alone.
+        if (hasDetail(item)) {
+            holder.fItemNameTV.setText(item.label + DETAIL_SEPARATOR + item.detail);
         } else {
             holder.fItemNameTV.setText(item.label);
         }
@@ -93,17 +99,24 @@
         return convertView;
     }
 
+    private static boolean hasDetail(NamedPair item) {
+        return CommonUtils.emptyIfBlank(item.detail).length() > 0;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the label, or on the detail when
-            // that is non-blank, so "par" matches "Paris". A null or empty constraint returns the
-            // whole originalItems list.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is split on whitespace into words, and an item matches only when every
+            // word is found, case-insensitively, in its label or in its non-blank detail. Words may
+            // come in any order and may be split between label and detail, so "fr par" matches
+            // "Paris - FR". A word that is only the separator is ignored, so "paris - fr" matches
+            // too. A null, empty or all-whitespace constraint returns the whole originalItems list.
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 List<NamedPair> filterList = new ArrayList<>();
                 for (NamedPair item : originalItems) {
-                    if (item.label.toUpperCase().contains(constraint.toString().toUpperCase()) || ((CommonUtils.emptyIfBlank(item.detail).length() > 0) && item.detail.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    if (matchesAllWords(item, words)) {
                         filterList.add(item);
                     }
                 }
@@ -124,6 +137,32 @@
             notifyDataSetChanged();
         }
 
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) {
+                return words;
+            }
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                // Splitting a blank string yields one empty word, and the separator belongs to the
+                // row layout, not to any entry, so neither is searched for.
+                if (word.length() > 0 && !word.equals(SEPARATOR_WORD)) {
+                    words.add(word.toUpperCase());
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(NamedPair item, List<String> words) {
+            String label = item.label.toUpperCase();
+            String detail = hasDetail(item) ? item.detail.toUpperCase() : null;
+            for (String word : words) {
+                if (!label.contains(word) && (detail == null || !detail.contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     class ViewHolder {
